Waiting for the audio encoder's output format can hang forever. If the encoded stream ends before a format has been announced, for example when a recording stops before any sound is captured, the wait keeps polling and the muxer thread is stuck. The wait should finish and report that no format is available, the encoder should count its output as ended, and output buffers met while waiting should go back to the codec.

waitForFormat polls dequeueOutputBuffer and treats every result except INFO_OUTPUT_FORMAT_CHANGED alike: sleep 100 ms and try again. That is right for a negative "nothing yet" result, but a result of zero or more means the codec has handed over a real output buffer. Such a buffer is neither inspected nor released. If it carries the end-of-stream flag, the only sign that no format is coming is thrown away, and outputEnded stays false because that flag is recorded only in the dequeueOutput path.

Take a stream that ends with no audio, where the codec answers with index 0, size 0 and BUFFER_FLAG_END_OF_STREAM. Today 0 is not INFO_OUTPUT_FORMAT_CHANGED, so the loop sleeps and polls again, probably getting INFO_TRY_AGAIN_LATER from then on, and never returns. With the new handling the flag sets outputEnded, buffer 0 is released, and the next pass returns false. For the ordinary sequence of INFO_TRY_AGAIN_LATER followed by INFO_OUTPUT_FORMAT_CHANGED, neither result is zero or more, so the loop still sleeps once and then leaves as it does now.

I considered a limit on the number of polls, but a slow start is legitimate: the capture side may take a while to deliver its first chunk, and any limit I picked would turn some of those starts into failures. End of stream is a definite answer from the codec, so I rely on that. The method already returns a boolean, which makes false the natural result. Since the same flag now matters in two places, I put the check and the locked assignment in one small private method, and dequeueOutput keeps its behaviour by calling it where it did the work itself.

Checking outputEnded at the top of the loop also covers a wait that begins after the end has already been recorded with no format cached. A buffer without the end flag that turns up during the wait is released and polling goes on at once, without the sleep. Its content is not delivered, but it is lost to the caller today as well, and at present the codec does not get the buffer back either, which could eventually stall it. The format normally precedes real data, so this should be rare. I leave the way an interrupted sleep is handled alone, since that is a separate question.

A test with a faked codec should pin down three things: an empty end-of-stream buffer makes the wait return false and is released exactly once; a plain buffer followed by the format change is released and the wait still succeeds; and a second wait after the stream has ended returns false without touching the codec. What the muxer side does with a false result still has to be checked, as it should skip the audio track in that case.

@@ -79,11 +79,7 @@
 
             // The end-of-stream flag can arrive on a buffer that also carries data. In that case
             // the flag is recorded and the packet is still returned.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                synchronized (this) {
-                    outputEnded = true;
-                }
-            }
+            recordEndOfStream(info);
 
             if (packet != null)
                 return packet;
@@ -166,6 +162,21 @@
         return false;
     }
 
+    /**
+     * Sets outputEnded when the given output buffer info carries the end-of-stream flag.
+     */
+    private void recordEndOfStream(MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            synchronized (this) {
+                outputEnded = true;
+            }
+        }
+    }
+
+    /**
+     * Blocks until the codec announces its output format. Returns false when the stream ends
+     * first, because no format can follow after that.
+     */
     @Override
     public boolean waitForFormat() {
         if (outputFormat != null)
@@ -174,7 +185,17 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int outputIndex;
         while (true) {
+            if (outputEnded) {
+                return false;
+            }
             outputIndex = codec.dequeueOutputBuffer(info, 1000);
+            if (outputIndex >= 0) {
+                // Nothing can be muxed without a format, so the buffer goes straight back to the
+                // codec. Only its end-of-stream flag matters here.
+                recordEndOfStream(info);
+                codec.releaseOutputBuffer(outputIndex, false);
+                continue;
+            }
             if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 try { Thread.sleep(100); } catch (InterruptedException error) { error.printStackTrace(); }
                 continue;
